The held-account test checks that no login is stored, but nothing shows that the same steps store one for an ordinary account. The check would therefore also pass if password login never stored anything. We want an account that is not held to go through identical steps and end up logged in. The work order form is also only tried empty and complete. A form with a remark but no phone number should be refused with the same enter-phone prompt, and sending the work order should still leave the user logged out. Existing checks must all stay.

The test seeds an account, marks it held, submits the password login and then asserts that isLogin() is false. That assertion is the heart of the case, because a held account must not end up logged in. On its own it is a negative check, though, and the file has nothing positive to set beside it. If isLogin() stayed false after every password login, for whatever reason, this line would pass just as happily.

What gives it meaning is a control: an account that differs only in not being held, taken through the same screen with the same taps. With 13900006025, which is held, the present lines see a started activity and isLogin() false. With 13900006026, which is seeded but never marked held, I expect isLogin() to become true. No present line asks about that second kind of account, so a break in ordinary password login goes unnoticed here.

The control is only worth having if the steps really are the same, so I don't want to copy the dozen lines that open and submit the login screen. Two copies would drift, and then a difference in outcome could come from a different tap instead of the held mark. I move those lines into one private method, submitPasswordLogin, which takes the account and returns the login screen just after the confirm tap. Seeding stays in each test, since the held mark has to be set between creating the account and logging in, and that is exactly the one thing that differs. The password is now needed both when seeding and when typing, so it becomes a constant.

The shared method calls quit before it opens the login screen, as the present code does, because the login singleton outlives each test's app. That matters more now, since the control deliberately leaves a login behind and the two tests can run in either order. I also assert isLogin() is false just before the confirm tap. Without that, a leftover login would satisfy the control at once, and it would prove nothing about the submit. In the held case the same line separates a stale login from one wrongly stored by the held answer.

For the control I wait on isLogin() itself and not on a started activity. The held path is known to start a screen, but what an ordinary login does next, whether it closes the screen or opens another, is not something these lines establish. Asserting that nothing was started would be a guess about unrelated behaviour. Waiting for the stored login is the direct opposite of the held assertion, and it is all the control needs to say.

The second gap is in the work order form. Today it is confirmed empty, which gives 请输入手机号码, and then with both phone and remark filled in, which ends in 提交成功. A form that checked only whether everything is blank would pass both. Typing the remark first and confirming with edt_phone still empty closes that hole: the phone number is still missing, so the same prompt is due. Today's lines type both fields before the second click, so that state never occurs.

There is a trap in asserting the same text twice. After the first refusal the latest toast already reads 请输入手机号码, so a second click that did nothing at all would still satisfy the assertion. I call ShadowToast.reset() before the click, after which getTextOfLatestToast() gives null until something new is shown. The prompt read next can then only come from the second click. Like the first one it is read without waiting, so the refusal has to happen on the click itself.

I considered the reverse half-filled form too, a phone number without a remark. I leave it out, because nothing here says whether the remark is required or what the prompt would be, and inventing a text would pin down a guess. Once the phone is typed the form holds both values, just as it does today, and the wait for 提交成功 is unchanged.

After that wait I check isLogin() once more. The work order is offered instead of a login, so sending it should not log the user in either, and the present test stops looking before that point. Every existing assertion stays in place. The file's opening comment describes only the held path and the empty form, so it has to mention the remark-only refusal, the final logged-out check and the second test. It remains to be checked that no other test against the same backend relies on 13900006026 being absent.

@@ -2,8 +2,10 @@
  * Shows where a password login on an account marked held on the backend leads. The account is
  * created and marked held, and the login screen is switched to account-and-password mode and
  * submitted. The test waits for any started activity and checks that no login was stored. The
- * started screen must host SendErrorFragment. Confirming it empty must bring up the enter-phone
- * toast, and filling in phone and remark must end with the submit-success toast.
+ * started screen must host SendErrorFragment. Confirming it empty, or with only the remark
+ * filled in, must bring up the enter-phone toast, and filling in phone and remark must end with
+ * the submit-success toast, still with no login stored. A second test takes an account that is
+ * not held through the same login steps, which must end with a stored login.
  */
 package login.ui2;
 
@@ -36,25 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendErrorFragmentTest {
 
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void heldAccountLoginOpensTheWorkOrderWhichIsSent() throws Exception {
         String account = "13900006025";
-        post("/_standin/account", "account", account, "password", "abc12345");
+        post("/_standin/account", "account", account, "password", PASSWORD);
         // Marks the seeded account as held on the backend, so the password login below gets the
         // held answer rather than a token.
         post("/_standin/account/held", "account", account);
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
-        LoginManager2.getMsgHandler().getMsgClick().goLogin(host);
-        LoginDisplayActivity login = Robolectric.buildActivity(LoginDisplayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Switches the login screen to its account-and-password form before its fields are filled.
-        tap(screen(login), R.id.talvavan_login_account_login_layout);
-        type(screen(login), R.id.talvavan_login_phone_number_et, account);
-        type(screen(login), R.id.talvavan_login_password_et, "abc12345");
-        tap(screen(login), R.id.talvavan_quick_checkbox);
-        tap(screen(login), R.id.talvavan_login_confirm_btn);
+        LoginDisplayActivity login = submitPasswordLogin(account);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Even with the right password, a held account must leave no login behind.
@@ -67,9 +60,42 @@
         // The toast is read at once with no wait, so the empty-form refusal must happen on the
         // click itself, before any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(screen(work), R.id.edt_beizhu, "登录时提示账号异常");
+        // Cleared first, so the prompt read next can only come from this second click.
+        ShadowToast.reset();
+        tap(screen(work), R.id.talvavan_login_confirm_btn);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(screen(work), R.id.edt_phone, account);
-        type(screen(work), R.id.edt_beizhu, "登录时提示账号异常");
         tap(screen(work), R.id.talvavan_login_confirm_btn);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the work order is no login either.
+        assertFalse(LoginManager2.getMsgHandler().isLogin());
+    }
+
+    @Test
+    public void accountNotHeldIsLoggedInByTheSameSteps() throws Exception {
+        String account = "13900006026";
+        post("/_standin/account", "account", account, "password", PASSWORD);
+        submitPasswordLogin(account);
+        waitFor(() -> LoginManager2.getMsgHandler().isLogin());
+    }
+
+    /** Opens the login screen logged out, submits account and password, and returns the screen. */
+    private static LoginDisplayActivity submitPasswordLogin(String account) throws Exception {
+        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
+        LoginManager2.getMsgHandler().getMsgClick().goLogin(host);
+        LoginDisplayActivity login = Robolectric.buildActivity(LoginDisplayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Switches the login screen to its account-and-password form before its fields are filled.
+        tap(screen(login), R.id.talvavan_login_account_login_layout);
+        type(screen(login), R.id.talvavan_login_phone_number_et, account);
+        type(screen(login), R.id.talvavan_login_password_et, PASSWORD);
+        tap(screen(login), R.id.talvavan_quick_checkbox);
+        // Any login found later must come from this submit, not from an earlier test.
+        assertFalse(LoginManager2.getMsgHandler().isLogin());
+        tap(screen(login), R.id.talvavan_login_confirm_btn);
+        return login;
     }
 }
